The number-ticket payment flow gives no diagnostics. When a payment goes wrong, the user sees a short toast at most, and nothing is written to the device log. A payMode other than 1 is dropped silently. A failed order save shows only the raw object. The Alipay outcome never records its status, its code or the order number it belongs to. This makes a failed or stuck payment very hard to trace. I want each step to leave a log line: the request, the order result, the payment result and any ignored path. What the user sees and how the flow behaves must stay exactly as it is. Patient identity data must stay out of the log.

The class runs payment in two steps. `pay` shows a loading indicator, installs `payAlipayPayInterface` and sends a `SaveProductOrder` request. The listener's `onSaveProductOrderComplete` parses the response into `SaveProductOrderBean` and calls `alipayDoPayRequest` with its `poNo`. `onAlipayPayComplete` then hands off to `alipayResult`, which reads `resultStatus` and shows a success toast, a pending toast or a failure toast. At no point does the code write to the log. The user's toast is the only trace of what happened, and it is gone a moment later.

That is a real gap at several points. `pay` only acts when `payMode == 1` and has no else branch. The one caller I know of, `TakenoPayActivity`, passes 1 today, but any other value returns with no loading, no request and no sign that anything was skipped. The error path in `onError` and the failure branch of `onSaveProductOrderComplete` both turn the object into a toast, so the code and message never reach logcat. After a successful save, nothing records which `poNo` went to Alipay. If the parse yields a null bean, the call to `getPoNo()` throws, and nothing beforehand shows what the server sent. In `alipayResult`, the resultStatus decides the branch but is never recorded, and the `default` case drops every code except 1 without a word.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's standard logging, and this Android code needs no extra dependency for it. Adding a wrapper or a switch for debug builds would be more machinery than the task needs. Plain `Log.d`, `Log.w`, `Log.e` and `Log.i` calls make clear how serious each event is.

In `pay`, I log the incoming payMode on entry and add an else branch that logs a warning for unsupported modes. The else branch only logs, so the behaviour stays the same: no loading and no request. Just before `saveProductOrderRequest(params)`, I log hospitalId, objectId and poAllPrice. These identify the order without exposing the patient. I leave out cardId, patientName, cardinfo and socialsecurityNO on purpose, because personal and insurance identifiers do not belong in a device log. The values I log are read by the `params.put` lines just above, so the log line cannot raise a new null pointer that was not already possible.

In the listener, `onError` logs the code and object at error level before its toast. `onSaveProductOrderComplete` logs the code on entry and logs a warning in its failure branch. After parsing, it checks whether the bean is null or its `poNo` is empty, using `TextUtils.isEmpty`, which the file already imports. If so, it logs a warning with the raw `jsonBean.getResponse()`. Otherwise it logs the `poNo` at debug level. I choose not to add a guard that stops the flow. The call to `alipayDoPayRequest(saveProductOrderBean.getPoNo())` stays exactly as it is, so a null bean fails the same way as before. The difference is that the server response is already in the log when it does.

To link the Alipay result to its order, I add a small private helper that returns the saved `poNo`, or null when no order has been parsed. `alipayResult` is public and could be called with no saved order, so the helper must not throw. `alipayResult` logs the code and poNo on entry. In case 1 it logs the resultStatus. The success branch logs at info level before it starts the result screen. The 8000 branch and the failure branch each log a warning with status and poNo. The `default` case logs the ignored code and object before its `break`. The doc comment on `alipayResult` gains a sentence saying that every code is logged with the poNo. I also log only the status rather than the whole Alipay result string, which keeps trade details out of the log.

Two examples. Today `pay(2)` does nothing and writes nothing. Afterwards it writes "pay, payMode=2" and then "pay ignored, unsupported payMode=2", and still shows nothing on screen. Today `alipayResult(1, result)` with a result whose status is, say, "6001" only shows the failure toast. Afterwards it also writes "alipayResult, code=1, poNo=…", "alipay resultStatus=6001" and "alipay failed, resultStatus=6001, poNo=…". Someone reading the log can then match that failure to the order saved just before.

Edge cases: every logged object goes through string concatenation, so a null `obj` prints as "null" and does not throw. The helper handles a missing bean. `getResponse()` is concatenated, not cast, so its exact type does not matter. No toast text, branch order or call to `hideLoading` moves, and the `AppManager.getInstance().killAllActivity()` sequence is unchanged.

No public name changes. `getInstance`, `init`, `pay` and `alipayResult` keep their signatures, so the caller's three lines compile and behave as before. A test should check that `pay(2)` sends no request and shows no loading. It should also check that each alipayResult branch still shows the same toast text, and that no log line contains patientName or cardId. If Robolectric's log shadow is available, a test can also assert that the warning appears for the unsupported mode and for a failed order save.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,7 @@
  * payment with the poNo that order returns.
  */
 public class PayTakenoUtil extends PayUtil {
+    private static final String TAG = "PayTakenoUtil";
     private static PayTakenoUtil instance;
     Activity activity;
 
@@ -46,6 +48,7 @@
      * save, or alipayResult.
      */
     public void pay(int payMode) {
+        Log.d(TAG, "pay, payMode=" + payMode);
         if (payMode == 1) {
             showLoading("");
             // The interface is set before the order request is sent, so the save and Alipay
@@ -67,8 +70,14 @@
             params.put("cardinfo", user.getRealUserInfo().getCardinfo());
             params.put("socialsecurityNO", user.getRealUserInfo().getVisitcardNum());
 
+            // Only order identifiers are logged; patient and insurance data stay out of the log.
+            Log.d(TAG, "SaveProductOrder request, hospitalId=" + hospital.getHospitalId()
+                    + ", objectId=" + taketheNoBean.getSourceMark()
+                    + ", poAllPrice=" + taketheNoBean.getConsultationFee());
             saveProductOrderRequest(params);
 
+        } else {
+            Log.w(TAG, "pay ignored, unsupported payMode=" + payMode);
         }
     }
 
@@ -80,6 +89,7 @@
         @Override
         public void onError(int code, Object obj) {
             super.onError(code, obj);
+            Log.e(TAG, "onError, code=" + code + ", obj=" + obj);
             Utils.showTipError(obj + "(" + code + ")");
             hideLoading();
         }
@@ -87,6 +97,7 @@
         @Override
         public void onSaveProductOrderComplete(int code, Object obj) {
             super.onSaveProductOrderComplete(code, obj);
+            Log.d(TAG, "onSaveProductOrderComplete, code=" + code);
             // The flow goes on only for code 1 with a ResponseBean. Its response is parsed into
             // SaveProductOrderBean, and that poNo starts the Alipay request while the loading
             // stays visible.
@@ -95,8 +106,14 @@
                 Gson gson = new Gson();
                 saveProductOrderBean = gson.fromJson(jsonBean.getResponse(), new TypeToken<SaveProductOrderBean>() {
                 }.getType());
+                if (saveProductOrderBean == null || TextUtils.isEmpty(saveProductOrderBean.getPoNo())) {
+                    Log.w(TAG, "SaveProductOrder returned no poNo, response=" + jsonBean.getResponse());
+                } else {
+                    Log.d(TAG, "SaveProductOrder ok, poNo=" + saveProductOrderBean.getPoNo());
+                }
                 alipayDoPayRequest(saveProductOrderBean.getPoNo());
             } else {
+                Log.w(TAG, "SaveProductOrder failed, code=" + code + ", obj=" + obj);
                 Utils.showTipError(obj + "");
                 hideLoading();
             }
@@ -112,20 +129,31 @@
     };
 
     /**
+     * The poNo of the saved order, or null when no order has been parsed yet. Used for logging.
+     */
+    private String currentPoNo() {
+        return saveProductOrderBean != null ? saveProductOrderBean.getPoNo() : null;
+    }
+
+    /**
      * The loading is hidden for every code. Only code 1 inspects the result, and there obj must be
-     * the String result handed to PayResult.
+     * the String result handed to PayResult. Every code is logged together with the poNo of the
+     * saved order.
      */
     public void alipayResult(int code, Object obj) {
         hideLoading();
+        Log.d(TAG, "alipayResult, code=" + code + ", poNo=" + currentPoNo());
 
         switch (code) {
             case 1: {
                 PayResult payResult = new PayResult((String) obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
+                Log.d(TAG, "alipay resultStatus=" + resultStatus);
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     Utils.showTipSuccess("支付成功");
+                    Log.i(TAG, "alipay success, poNo=" + currentPoNo());
                     // The result screen is started first. The app's tracked activities are then
                     // killed, and this activity is finished as well.
                     Utils.start_Activity(activity, TakenoResultActivity.class);
@@ -133,15 +161,18 @@
                     activity.finish();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
                     // 8000 表示支付结果确认中
+                    Log.w(TAG, "alipay result pending, resultStatus=" + resultStatus + ", poNo=" + currentPoNo());
                     Utils.showTipError("支付结果确认中");
 
                 } else {
                     // 其他值判断为支付失败
+                    Log.w(TAG, "alipay failed, resultStatus=" + resultStatus + ", poNo=" + currentPoNo());
                     Utils.showTipError("支付失败");
                 }
                 break;
             }
             default:
+                Log.w(TAG, "alipayResult ignored, code=" + code + ", obj=" + obj);
                 break;
         }
     }
